The test host builds every MotionEvent with its down time equal to its own event time, and stepping frames never moves the event clock on. So a press held over many frames reaches the game as an up event that is 50 ms after its own down, with no hold time at all. Anything in the game that measures how long a finger stayed down, or relates event times to gesture start, sees a gesture no device would produce. Touches in one gesture should share the down's time, and frames stepped between touches should count as time passing.

The host sends touches to the render view through `touch`, which today calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of `obtain` is the down time, the time of the ACTION_DOWN that began the gesture, and the second is the time of this event. Passing `time` for both means every event claims its gesture started at that same instant. That is right for the ACTION_DOWN itself and wrong for everything after it: the ACTION_UP of a tap says its gesture began when the finger lifted.

The second half of the problem is in `step`. It runs `update` and `present` with the given deltaTime, the way the render thread does, but the `time` field only moves in `touch` (by 50) and in `tap` (by 1000). A test that does a DOWN, then `steps(30)`, then an UP models a finger held for a second of game time, yet the events it produces are 50 ms apart. The game's own clock, fed through deltaTime, and the clock on the touch events disagree.

Take the held press concretely. With `time` at 1000, the DOWN goes out with down time 1000 and event time 1000, and `time` becomes 1050. Thirty steps of 1/30 s leave it at 1050. The UP goes out with down time 1050 and event time 1050, so `getEventTime() - getDownTime()` is 0 and the gap to the previous event is 50 ms. On a device the same gesture would report roughly a second between down and up. The game handles such holds, since tests press with a bare ACTION_DOWN and step frames before letting go, so this is a gap in what the host simulates, not a corner nobody reaches.

I want two things. First, the host remembers the time of the gesture's ACTION_DOWN and uses it as the down time of every event until the gesture ends with ACTION_UP or ACTION_CANCEL. Second, `step` moves `time` on by the frame's length, deltaTime seconds turned into milliseconds. The comments in the file already treat deltaTime as seconds: `play` calls `step(3.5f)` and says 3.5 s, and `steps` uses 1/30f per frame.

For the first part I keep a private `downTime` field, set to `time` on ACTION_DOWN and cleared to -1 when the gesture ends. If an event arrives with no gesture in progress, for example a test sends an UP or a MOVE on its own, I start the gesture at that event's time, which is what the current code does for every event, so such an event carries its own time as its down time, as it does today. I considered deriving the down time from the event time minus some offset, but only the host knows when the DOWN happened, so remembering it is the only honest source.

For the second part I advance by `Math.round(deltaTime * 1000)`. At 1/30 s that is 33 ms per frame, so thirty frames come to 990 ms rather than a full second. A fractional accumulator would remove the drift, but the field is a `long` of whole milliseconds and the drift is a few ms per second, far below any gap the host relies on, so I keep the arithmetic as simple as the rest of the file. With the change the held press above reads: DOWN with down time 1000 and event time 1000, `time` 1050, thirty steps bring it to 2040, and the UP carries down time 1000 and event time 2040, a hold of 1040 ms.

I advance the clock after the frame runs, so the frame itself sees no change and the next touch lands that much later. The order only matters to touches, and touches never happen inside a step.

I checked the helpers built on these two methods. `tap` sends DOWN and UP back to back, then steps one frame, then adds a second; its UP now carries the DOWN's time 50 ms earlier, and the gap before the next tap grows by 33 ms, which still keeps taps apart as its comment says. `doubleTap` sends two down-up pairs with no frame between them, so its downs stay 100 ms apart and its comment stays true; each pair is its own gesture with its own down time. `play` steps 3.5 s before tapping Play, which now also moves the event clock by 3500 ms; nothing depends on the clock's absolute value, only on order and gaps, and order is preserved because every change only adds time.

The doc comment on `time` says the times only grow; I extend it to say frames move it too, so the next reader knows why it jumps after `steps`. `touch` gets a short doc comment on how gestures are grouped, since the grouping is now state the caller should know about. Nothing public changes signature, and `time` stays package-private with its starting value of 1000.

A test worth pinning down presses with `touch(ACTION_DOWN, …)`, steps a number of frames, releases, and checks that the game treats it as a hold of about that length; another taps twice with frames between and checks it is not taken as a double tap. The existing double-tap test must still pass unchanged, since nothing between its four events moved.

@@ -22,9 +22,14 @@
     public final ActivityController<StickArcherGame> controller;
     public final StickArcherGame game;
     /**
-     * Event times in ms, each later than the previous one.
+     * Event times in ms, each later than the previous one. Frames move it on by their
+     * deltaTime, as the render thread's frames take real time between touches.
      */
     long time = 1000;
+    /**
+     * The time of the ACTION_DOWN that began the gesture in progress, or -1 between gestures.
+     */
+    private long downTime = -1;
 
     public Host() {
         // a new process: the settings as the game starts
@@ -47,6 +52,8 @@
         // One frame as the render thread runs it, without locking a canvas.
         game.getCurrentScreen().update(deltaTime);
         game.getCurrentScreen().present(deltaTime);
+        // The frame took deltaTime seconds; touches after it come that much later.
+        time += Math.round(deltaTime * 1000);
     }
 
     public void steps(int frames) {
@@ -54,10 +61,19 @@
             step(1 / 30f);
     }
 
+    /**
+     * Sends one touch to the render view. An ACTION_DOWN starts a gesture; the events after
+     * it, up to its ACTION_UP or ACTION_CANCEL, carry that down's time as their down time, as
+     * a device's do. An event with no gesture in progress starts one at its own time.
+     */
     public void touch(int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         renderView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         // Touches in one gesture land 50 ms apart.
         time += 50;
     }
@@ -80,7 +96,8 @@
 
     /** From the loading screen to the main menu, then Play. */
     public void play() {
-        // 3.5 s carries the loading screen, shown for 3 s, on to the menu. (240, 160) is Play.
+        // 3.5 s carries the loading screen, shown for 3 s, on to the menu, and moves the event
+        // clock on as far. (240, 160) is Play.
         step(3.5f);
         tap(240, 160);
     }
